Pass-through push messages and tapped push notifications understand different sets of announcement types. A pass-through message of type 0, 1 or 2 shows a notification, but the announcement it carries has no url or parameter. A tapped notification of type 5, 6, 7, 9 or 11 opens the guide screen with no parameter either. A pass-through message of type 12 opens the guide screen when tapped, although a tapped type 12 notification opens the main screen. Every announcement type should carry the same details and reach the same screen, whichever way the push arrives.

The receiver turns push payloads into announcement objects in two places. `onMessage` handles pass-through JSON. It checks `channelCode` against the stored `CHANNEL_TYPE` and then builds an `AnnouncementHolder.Announcement` for a system notification. `onNotificationClicked` handles the custom JSON of a notification that the push service drew itself, and it starts an activity straight away. Both read `type` with a default of -1 and `planId` as the notice id. Both end with the announcement under `EXTRA_NOTIFICATION_INFO`. So the downstream screens expect one shape of object whichever path produced it.

The two if/else chains that fill the `Parameter` have split the types between them. `onMessage` knows 5 (subjectId as id), 6 (listType as code), 7 (category as code), 9 (columnCode as code), 11 (saleId as id), 8 with no parameter, and 12, which only sends the refresh broadcast. `onNotificationClicked` knows 0 (url on the announcement plus name), 1 (saleId as id), 2 (custId as id), 3, 4 and 10 with no parameter, and 12. A type handled by only one chain is not rejected by the other. It falls through, and the announcement still carries `noticeId` and `type`. So the push still produces a notification or opens GuideActivity, but the object is missing what it needs.

Here is a concrete case. A pass-through message of {"type":0,"channelCode":"NP","planId":7,"url":"u","name":"n"} arrives on a device with no stored channel. The local channel defaults to "NP", so the channel matches. Today the notification shows, and tapping it delivers an announcement with noticeId 7 and type 0, but with no url and no parameter. The page that type 0 describes has nothing to load. With both chains covering all the types, the same message yields url "u" and a parameter named "n". That is exactly what the click path builds today from the same keys.

The other direction has the same gap. Take a tapped notification whose custom content is {"type":6,"planId":3,"listType":"hot","name":"Hot"}. Today GuideActivity receives noticeId 3 and type 6 with no parameter. Afterwards it receives a parameter with code "hot" and name "Hot", the same thing `onMessage` builds for a pass-through type 6.

Type 12 differs in where it goes. In `onNotificationClicked`, type 12 opens OriginalMainActivity and returns early. In `onMessage`, type 12 sends the refresh-messagenum broadcast and then builds a notification whose intent always targets GuideActivity. So the same announcement lands on two different screens depending on how it was pushed. I want the pass-through notification for type 12 to target OriginalMainActivity too. It keeps the same flags and the same extra key. The refresh broadcast stays as it is, because updating the message count does not depend on the tap.

One alternative is to pull the JSON-to-parameter mapping into a private helper that both callbacks call. That would remove the duplication for good. But it means restructuring both chains around the type 12 special cases, and each chain already interleaves type-specific side effects: the broadcast in one path, the early return in the other. The file's style so far is explicit per-type branches written inline, including the copy between the type 6, 7 and 9 blocks. Extending each chain with the branches the other one already has keeps both methods readable on their own and keeps the change small. The keys and setters are copied exactly from the branch that already exists, so the two paths cannot drift apart in meaning.

In `onMessage` the new branches for 0, 1 and 2 go in front of the existing type 5 branch, and the chain then continues with `else if (type == 5)`. The order does not matter because every condition compares `type` to a distinct constant. I keep the same shape the click path uses. Type 0 calls `setUrl` and sets only the name on the parameter. Types 1 and 2 set only the id. In `onNotificationClicked`, the branches for 5, 6, 7, 9 and 11 go between the type 2 branch and the type 3 branch. Type 8 needs nothing, since any unlisted type already falls through to GuideActivity with only `planId` and type. The empty type 3, 4 and 10 branches stay in place.

For the notification target in `onMessage`, I choose the activity class from `type`, OriginalMainActivity for 12 and GuideActivity otherwise, and pass it to the same `Intent` constructor. The flags, the `EXTRA_NOTIFICATION_INFO` key, request code 0 with `FLAG_UPDATE_CURRENT`, and the fixed notification id all stay. A type 12 message still replaces whatever notification is showing, just as every other type does. There is one consequence of the shared request code. The pending intent is looked up by its target component as well as its request code, so a type 12 notification and a GuideActivity notification now use different PendingIntents. This is harmless. Only one notification is ever visible under the fixed id, and its own intent is the one it carries.

Several edge cases follow from the lines themselves. `optString` returns "" for a missing key, so a type 0 pass-through without a url sets url "" rather than null. That is the same as a tapped type 0 without a url today, so downstream handling is unchanged. A type 1 or 11 without `saleId` gets id "". The channel check still gates everything in `onMessage`: a type 0 push for another channel shows nothing, as before. A missing type still reads as -1 and stops both paths before any branch runs. JSON parse failures are still caught and printed, and no new call here can throw anything the existing catch does not already cover.

Several comments now become false, and I have to rewrite them. The block above the `onMessage` chain lists the types it handles and says that 8 and any other type get no parameter. It has to name 0, 1 and 2 and the no-parameter types 3, 4, 8 and 10. The comment above the click chain says 3, 4, 10 and unlisted types carry only planId and type. It has to list 5, 6, 7, 9 and 11 as well. The comment over the notification intent says a tap opens GuideActivity, which is no longer true for type 12. The file header says the pass-through notification opens GuideActivity, and that needs the type 12 exception too. The comment saying type 12 in the click path opens OriginalMainActivity instead of GuideActivity stays true. So does the one saying every other type ends at GuideActivity.

No caller code depends on names in this class beyond `TAG` and the overridden callbacks, and none of those change. The broadcast actions, extra keys, shared-preference names and JSON keys that a server sends are all untouched. The only differences anyone would notice are the richer announcement objects and the type 12 pass-through landing on the main screen.

A test should cover each path separately with each newly covered type. It should feed `onNotificationClicked` a type 5, 6, 7, 9 and 11 payload and check the parameter's id or code and name on the started intent's extra. It should feed `onMessage` type 0, 1 and 2 payloads with a matching channel and check the notification's content intent. A type 12 pass-through should produce both the refresh broadcast and a content intent whose component is OriginalMainActivity. A mismatched channel should still produce no notification for the new types. Finally, a type 8 tap should still open GuideActivity with no parameter.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the Baidu push service. A bind result is rebroadcast to the app on
  * success, or retried a limited number of times on failure. A pass-through JSON message is checked
- * against the app's stored channel and turned into a system notification that opens GuideActivity.
- * A tapped notification's custom JSON becomes an announcement passed to GuideActivity or, for type
- * 12, to OriginalMainActivity; the tag and unbind callbacks only log.
+ * against the app's stored channel and turned into a system notification that opens GuideActivity
+ * or, for type 12, OriginalMainActivity. A tapped notification's custom JSON becomes an
+ * announcement passed to GuideActivity or, for type 12, to OriginalMainActivity. Both paths read
+ * the same parameter keys for every announcement type; the tag and unbind callbacks only log.
  */
 package com.dangdang.original.common.broadcast;
 
@@ -173,11 +174,37 @@
 							// planId reads as 0 when absent.
 							int noticeId = jsonObject.optInt("planId");
 
-							// Each type fills the Parameter from its own keys: 5 uses subjectId as
-							// id, 6 listType, 7 category and 9 columnCode as code with name, and
-							// 11 saleId as id. Type 8 and any other type get no Parameter but
-							// still produce a notification.
-							if (type == 5) {
+							// Each type fills the Parameter from its own keys, the same keys a
+							// tapped notification uses: 0 sets url on the announcement and name,
+							// 1 saleId and 2 custId as id, 5 subjectId as id, 6 listType,
+							// 7 category and 9 columnCode as code with name, and 11 saleId as id.
+							// Types 3, 4, 8, 10 and any other type get no Parameter but still
+							// produce a notification.
+							if (type == 0) {
+								// 网页
+								String url = jsonObject.optString("url");
+								String name = jsonObject.optString("name");
+								notifyInfo.setUrl(url);
+
+								AnnouncementHolder.Parameter parameter = new AnnouncementHolder.Parameter();
+								parameter.setName(name);
+
+								notifyInfo.setParameter(parameter);
+							} else if (type == 1) {
+								String bookId = jsonObject.optString("saleId");
+
+								AnnouncementHolder.Parameter parameter = new AnnouncementHolder.Parameter();
+								parameter.setId(bookId);
+
+								notifyInfo.setParameter(parameter);
+							} else if (type == 2) {
+								String code = jsonObject.optString("custId");
+
+								AnnouncementHolder.Parameter parameter = new AnnouncementHolder.Parameter();
+								parameter.setId(code);
+
+								notifyInfo.setParameter(parameter);
+							} else if (type == 5) {
 								String subjectId = jsonObject.optString("subjectId");
 								String name = jsonObject.optString("name");
 
@@ -245,11 +272,13 @@
 							notification.flags = Notification.FLAG_AUTO_CANCEL;
 							notification.defaults = Notification.DEFAULT_SOUND;
 
-							// A tap opens GuideActivity with the announcement under
+							// A tap opens GuideActivity, or OriginalMainActivity for type 12 as
+							// the click handler does, with the announcement under
 							// EXTRA_NOTIFICATION_INFO, the same key the click handler uses;
 							// NEW_TASK is needed to start an activity from a receiver's context,
-							// and CLEAR_TOP drops activities above an existing GuideActivity.
-							Intent notificationIntent = new Intent(context, GuideActivity.class);
+							// and CLEAR_TOP drops activities above an existing instance.
+							Class<?> target = type == 12 ? OriginalMainActivity.class : GuideActivity.class;
+							Intent notificationIntent = new Intent(context, target);
 							notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 							notificationIntent.putExtra("EXTRA_NOTIFICATION_INFO", notifyInfo);
 							// With request code 0 and FLAG_UPDATE_CURRENT, every message reuses
@@ -303,7 +332,9 @@
 					int noticeId = jsonObject.optInt("planId");
 
 					// Type 0 carries a url and a name, 1 a saleId and 2 a custId as the Parameter
-					// id; 3, 4, 10 and unlisted types carry only planId and type.
+					// id, 5 a subjectId as id, 6 a listType, 7 a category and 9 a columnCode as
+					// code with a name, and 11 a saleId as id, matching pass-through messages;
+					// 3, 4, 8, 10 and unlisted types carry only planId and type.
 					if (type == 0) {
 						// 网页
 						String url = jsonObject.optString("url");
@@ -326,6 +357,52 @@
 
 						AnnouncementHolder.Parameter parameter = new AnnouncementHolder.Parameter();
 						parameter.setId(code);
+
+						notifyInfo.setParameter(parameter);
+					} else if (type == 5) {
+						String subjectId = jsonObject.optString("subjectId");
+						String name = jsonObject.optString("name");
+
+						AnnouncementHolder.Parameter parameter = new AnnouncementHolder.Parameter();
+						parameter.setName(name);
+						parameter.setId(subjectId);
+
+						notifyInfo.setParameter(parameter);
+					} else if (type == 6) {
+						// 获取榜单类型
+						String listType = jsonObject.optString("listType");
+						String name = jsonObject.optString("name");
+
+						AnnouncementHolder.Parameter parameter = new AnnouncementHolder.Parameter();
+						parameter.setName(name);
+						parameter.setCode(listType);
+
+						notifyInfo.setParameter(parameter);
+					} else if (type == 7) {
+						// 获取分类
+						String category = jsonObject.optString("category");
+						String name = jsonObject.optString("name");
+
+						AnnouncementHolder.Parameter parameter = new AnnouncementHolder.Parameter();
+						parameter.setName(name);
+						parameter.setCode(category);
+
+						notifyInfo.setParameter(parameter);
+					} else if (type == 9) {
+						// 专栏
+						String columnCode = jsonObject.optString("columnCode");
+						String name = jsonObject.optString("name");
+
+						AnnouncementHolder.Parameter parameter = new AnnouncementHolder.Parameter();
+						parameter.setName(name);
+						parameter.setCode(columnCode);
+
+						notifyInfo.setParameter(parameter);
+					} else if (type == 11) {
+						String bookId = jsonObject.optString("saleId");
+
+						AnnouncementHolder.Parameter parameter = new AnnouncementHolder.Parameter();
+						parameter.setId(bookId);
 
 						notifyInfo.setParameter(parameter);
 					} else if (type == 3) {
